When a venue card is bound, a grade that the star row cannot handle leaves no useful trace. A grade of "4" makes the binding throw without saying which venue caused it, and a grade of "7.5" quietly fills all five stars. Please make the log name the venue, its grade and what is wrong whenever a grade cannot be read or lies outside 0 to 5. Scrolling must not repeat the same warning. It should also be possible to turn on debug output showing the stars chosen for each card. Cards and thrown exceptions must stay as they are.

The star row depends entirely on the text of `item.venueGrade`. `convert` splits that text at the dot into `newList`, then compares the loop index with `newList[0].toInt()` and, where the two are equal, reads `newList[1].toInt()`. Nothing checks that either part exists or is an Int, and nothing is logged. The exception that follows from a bad grade carries the index or the text that failed to parse, but not the venue. That is the gap I want to close.

Take the grade "4". The split gives a list with one entry. Indexes 0 to 3 each add "3", and at index 4 the comparison succeeds, so `newList[1]` is read and an `IndexOutOfBoundsException` leaves `convert`. With the new check, the same exception still leaves at the same point, but a warning comes first. For a venue called Court A it reads "Venue Court A, grade 4: it has no part after the dot". A fraction with many digits is a similar case: "3.3333333333333335" has a second part too large for an Int, so `toInt()` throws a `NumberFormatException`, and the log now says that the part after the dot is not an Int.

The quiet cases matter as much. With "7.5" every index is below 7, so the row becomes 3,3,3,3,3 and looks like a perfect score, while the grade itself is wrong for a five-star row. The stars stay exactly as they are, but the log now says "it is above 5". A negative grade such as "-1.5" gives 1,1,1,1,1 today, because no index is below or equal to -1, and it now gets a warning about the minus sign.

I considered a try/catch around the star building that logs and rethrows. It would cover "4", but it would miss "7.5" completely, because nothing is thrown there. It would also have to catch two unrelated exception types. A check that runs straight after the split covers both groups and leaves the branches alone. It uses `toIntOrNull`, `startsWith` and the list size, so the check itself cannot throw on a strange grade. I also leave out any fallback for bad grades, since choosing what such a card should show is a product decision and not a matter of diagnostics.

The check has to follow the way the branches read the parts, or it will raise false alarms. A plain "5" needs no second part, because all five stars are full whatever follows, so it must not be reported. "5.0" is fine as well. "5.3" is reported, since its extra digits add no star. For whole parts from 0 to 4 the second part is required. Because the check and the branches can drift apart, I put a short comment inside the loop that says which grades throw there and that they have already been reported.

Volume is the other concern. `convert` runs again whenever a card is rebound, so an unguarded warning for "7.5" would repeat during scrolling. I keep the messages already written in a set that belongs to the adapter, and log only when `add` returns true. The message contains the venue, the grade and the problem, so a corrected or newly broken grade still gets its own entry. The set grows only with distinct bad grades, which should be few.

For the opposite question, why a valid grade shows the stars it does, a debug line prints the finished list, for example "stars 3,3,3,2,1" for "3.5". It sits behind `Log.isLoggable`, so the string is not built unless debug logging is enabled for the tag. The tag is 20 characters long, which stays within the 23-character limit of older Android versions. `HomeFragment` creates the adapter with no arguments, and that call keeps working.

A test should bind "4" and expect one warning followed by the existing exception. It should bind "7.5" twice and expect a single warning with five "3" entries each time, and it should expect no warning for "0.5", "3.5", "5" and "5.0". What still has to be checked is the type of `venueGrade`: if it is a floating-point number, a grade without a dot probably never occurs, and long fractions are the more likely failure.

@@ -6,6 +6,7 @@
  */
 package com.android.dongsport.main.home.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +22,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class HomeRecommendAdapter : BaseQuickAdapter<VenueInfoListBean,BaseViewHolder>(R.layout.item_recommend) {
+    companion object {
+        private const val TAG = "HomeRecommendAdapter"
+    }
+
+    // Warnings already logged. A card is bound again when it scrolls back into view.
+    private val reportedGrades = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: VenueInfoListBean){
         holder.setText(R.id.tv_recommend_name,item.venueName)
             .setText(R.id.recommend_score,"${item.venueGrade}分")
@@ -34,6 +42,7 @@
         // Only the text before the dot is compared. "4.0" gives 3,3,3,3,1, and "0.5" takes the "0"
         // branch and gives 2,1,1,1,1.
         val newList: List<String> = "${item.venueGrade}".split(".")
+        reportBadGrade(item, newList)
         var starList = ArrayList<String>()
         starList.clear()
         // Example of the else branch: "3.5" gives 3,3,3,2,1, because index 3 equals the whole part
@@ -52,6 +61,8 @@
             }
             else -> {//按分数添加
                 for (i in 0.until(5)){
+                    // A grade under 5 whose second part is missing or is not an Int throws below.
+                    // reportBadGrade has already logged the venue by then.
                     if(i < newList[0].toInt()){
                         starList.add("3")
                     }else if(i == newList[0].toInt() && newList[1].toInt() > 0){
@@ -68,6 +79,37 @@
         view.layoutManager = layoutManager
         view.adapter = adapter
         adapter.setNewInstance(starList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Venue ${item.venueName}, grade ${item.venueGrade}: stars ${starList.joinToString(",")}")
+        }
+    }
+
+    private fun reportBadGrade(item: VenueInfoListBean, parts: List<String>) {
+        val problem = describeGradeProblem(parts) ?: return
+        val message = "Venue ${item.venueName}, grade ${item.venueGrade}: $problem"
+        if (reportedGrades.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Reads the parts as the branches in convert do, but without throwing. Returns null when
+    // there is nothing to report.
+    private fun describeGradeProblem(parts: List<String>): String? {
+        val whole = parts[0].toIntOrNull() ?: return "the part before the dot is not an Int"
+        if (parts[0].startsWith("-")) {
+            return "it has a minus sign"
+        }
+        if (whole > 5) {
+            return "it is above 5"
+        }
+        if (whole == 5) {
+            // All five stars are full here, so digits after the dot add no star.
+            return if (parts.size > 1 && parts[1].toIntOrNull() != 0) "the part after the dot is ignored" else null
+        }
+        if (parts.size < 2) {
+            return "it has no part after the dot"
+        }
+        return if (parts[1].toIntOrNull() == null) "the part after the dot is not an Int" else null
     }
 
 }
